Translating from Traditional Chinese into a non-Chinese language hands the offline model the traditional text exactly as typed, although the engine asks for the same Chinese source language it uses for Simplified Chinese. The target side already allows for the script difference; the source side does not. Traditional Chinese input should reach the model in simplified script, for both the streamed and the blocking translation. Callers should still get their own text back as the original, and a failed script conversion should fall back to translating the text as it was entered, not fail the request.

The engine treats the two Chinese variants as one language when it talks to ML Kit. The comment on toTag says so: zh_TW is mapped onto zh_CN, so both share one tag. That is sensible for choosing a model, but the tag then no longer says which script the text is in. Something else has to carry that difference, and the header comment shows that this happens for a zh_TW target, whose output is translated as simplified Chinese and converted to traditional afterwards. Nothing equivalent is said, or done, for a zh_TW source.

The gap is in the two calls that start a translation. In the streamed path the client from translators.get(options) receives origContent directly, and the blocking path does the same when it creates its Task. Neither looks at origL at that point. So a traditional text is announced under the tag shared with zh_CN and arrives in the other script. The model probably copes with many traditional characters, but since its Chinese output is treated here as simplified, simplified is most likely also the script it handles best. I am inferring that from how the engine treats the output, not from a measurement.

Take the source zh_TW, an English target and the text "電腦". Today the model is given "電腦" under the Chinese tag, in either path. With the new lines toModelInput sees zh_TW, runs the text through ChineseConverter, and the model should be given "电脑", the same characters a Simplified Chinese user would have typed. With zh_CN as source and "电脑" as text, the helper returns its argument at once, so that request hands the model what it does now.

I prefer a small helper called just before each translate call over changing the tag mapping. Giving zh_TW a tag of its own would disturb the comparison that recognises a pair of Chinese variants as needing no model, and ML Kit would probably have no separate language to offer for it anyway. Converting at the top of each method is also less attractive, because the caller's text is needed for more than the model. The 20010 start record carries origContent, and I want callers to keep seeing what they entered, not a converted version of it. A separate modelInput local keeps the two apart.

Conversion can fail with an IOException. The engine already treats that as something to survive, and the helper should do likewise: it prints the stack trace and returns the text unchanged. The request then proceeds with exactly the input the model gets today, so a converter problem costs some quality at worst and does not turn a working translation into an error or an empty string.

Placement matters a little. In the streamed path the conversion sits inside subscribe, after the start record is emitted, so it runs wherever the subscription runs and does not delay that first item. In the blocking path it happens on the calling thread, which is about to sleep between polls anyway. The poll count is still worked out from origContent: the two-character example gives 2 / 10 = 0, raised to 5, and the script of the text has no reason to alter that budget.

The constructor is untouched, so PolicyManager, which builds the engine from a context and a config, needs nothing. What a caller will notice is that translations from zh_TW into non-Chinese languages may read differently, which is the purpose. The header and the toTag comment should also describe the source side, since a reader would otherwise conclude that only the target is handled.

A test should pin down the text handed to the model: simplified for a zh_TW source, unchanged for zh_CN and for a non-Chinese source, and unchanged again when the converter throws an IOException. It should cover both paths, because each starts its own translation, and check that the start record still holds the traditional text. The wording of the model's output is not worth asserting, as it depends on the downloaded model.

@@ -2,10 +2,11 @@
  * Translates on the device with ML Kit, keeping at most two Translator clients in an LRU cache
  * keyed by TranslatorOptions. Languages become short tags through toTag. When both tags match, no
  * model runs: a zh_CN/zh_TW pair is converted between simplified and traditional script by
- * ChineseConverter, and any other pair echoes the input. A zh_TW target is translated as
- * simplified Chinese and converted to traditional afterwards. translate emits a 20010 start record
- * followed by a 20020 result or an error, while translateSync polls the ML Kit task and returns an
- * empty string on failure or timeout.
+ * ChineseConverter, and any other pair echoes the input. A zh_TW source is converted to simplified
+ * Chinese before it reaches the model, and a zh_TW target is translated as simplified Chinese and
+ * converted to traditional afterwards. translate emits a 20010 start record followed by a 20020
+ * result or an error, while translateSync polls the ML Kit task and returns an empty string on
+ * failure or timeout.
  */
 package link.zhidou.translate.engine.engines.trans;
 
@@ -66,10 +67,29 @@
     }
 
     /**
+     * Returns the text to hand to the model. Both Chinese variants are translated under one tag,
+     * so a zh_TW source is converted to simplified script first. Text in any other language is
+     * returned as it is.
+     */
+    private String toModelInput(Language origL, String origContent) {
+        if (Language.zh_TW != origL) { return origContent; }
+
+        try {
+            return ChineseConverter.getInstance().toSimplified(origContent);
+        } catch (IOException e) {
+            // If conversion fails, the model gets the traditional text, which is still better than
+            // no translation at all.
+            e.printStackTrace();
+            return origContent;
+        }
+    }
+
+    /**
      * Special-cases a few languages with the tags the translator expects and maps zh_TW onto
-     * zh_CN, so both Chinese variants share one tag. Every other language uses the part of its
-     * toString() before the first underscore. Null gives "", so two null languages count as the
-     * same language.
+     * zh_CN, so both Chinese variants share one tag. The tag therefore does not tell which script
+     * the text is in; toModelInput makes up for that on the source side. Every other language uses
+     * the part of its toString() before the first underscore. Null gives "", so two null languages
+     * count as the same language.
      */
     private String toTag(Language language) {
 
@@ -156,10 +176,12 @@
             public void subscribe(final FlowableEmitter<TransResult> emitter) throws Exception {
                 TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(sourceLangCode).setTargetLanguage(targetLangCode).build();
                 emitter.onNext(TransResult.obtain(20010, origContent, "", origL, transL, getCode()));
+                // Only the model sees the converted text; the emitted records keep origContent.
+                final String modelInput = toModelInput(origL, origContent);
                 // A cache miss creates the translator here, which may evict and close the older of
                 // the two cached ones.
                 translators.get(options)
-                        .translate(origContent)
+                        .translate(modelInput)
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(@NonNull Task<String> task) {
@@ -253,9 +275,11 @@
         TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(sourceLangCode).setTargetLanguage(targetLangCode).build();
         // Poll once per second, between 5 and 60 times depending on the text length
         int waitingCount = Math.min(60, Math.max(5, origContent.length() / 10));
+        // A zh_TW source is converted to simplified script before the model sees it
+        final String modelInput = toModelInput(origL, origContent);
         // The translation starts before the loop. The calling thread then sleeps, so this must not
         // run where blocking for up to a minute is unacceptable.
-        Task<String> task = translators.get(options).translate(origContent);
+        Task<String> task = translators.get(options).translate(modelInput);
         // For example, 30 characters give 30/10 = 3, raised to the minimum of 5 polls; 300 give 30
         // polls; 1000 give 100, capped at 60.
         for (int i = 0; i < waitingCount; i++) {
